When a group comes back from the server with several screenshots in its screenshotUrl value, only the first one survives parsing and the rest are lost, so a detail page can never show more than one picture. Please make every screenshot of a group available from the parsed MyPersonalApp, looked up by group id and in the order the server sent them. A group without screenshots, or an id that is not there, should give an empty list. The single screenshot already stored on each AppGroup has to stay exactly as it is.

The parser reads screenshotUrl as one string, splits it on commas and hands element zero to appGroup.setScreenshotUrl. The comment above that line says so outright: "a.png,b.png" becomes "a.png". Nothing else is done with the string there, so the second and later addresses disappear once the local variable goes out of scope. The server already sends the data; we throw it away at the last step.

The most obvious home for the full list would be AppGroup itself, since the screenshots belong to a group. That means a new property on a class that lives elsewhere, and I want this to stay a change to the parser and the object it returns. MyPersonalApp is the holder that parseFromJson builds, and myPersonalApp is in hand while the groups are being read, so it can carry the lists, keyed by group id.

I also considered storing the raw comma-separated string in setScreenshotUrl and letting screens split it. That would break anything that passes the value straight to an image loader, which is probably how it is used today. The existing single value therefore keeps its meaning, and the full list is something extra that a screen asks for when it wants it.

For the key I use json.optInt("groupId"), because the lookup only works if it is the same number the group carries as its own id. If the server ever sent something too large for an int, reading it as a long here could produce a key that no group has. The accessor parameters are long, though, so a caller holding either an int or a long id can pass it without a cast. The int widens on the way in and the map holds Long keys throughout.

The map is a HashMap of ArrayList values. On Android a sparse array is often suggested for numeric keys, but this class implements Serializable and the platform's sparse arrays do not, so an object holding one would fail to serialize when passed between screens. HashMap, Long, ArrayList and String all serialize without further work. The field is initialised where it is declared, so a MyPersonalApp built by hand answers lookups too.

Take "a.png,b.png, c.png" as the value for group 7. Under the present lines the group gets "a.png" and the other two are gone. Under the new lines the group still gets "a.png", and getScreenshotUrls(7) returns a.png, b.png and c.png in that order. The space before c.png is trimmed, since a leading blank is never a useful part of an address and would only make the load fail later.

Now take a missing key. optString gives an empty string, splitting that yields one empty element, and the group gets "" today. It still does. The new list skips blank pieces, so the lookup gives an empty list rather than a list with one empty address in it. That matters to a gallery, which would otherwise draw a page for a picture that does not exist. An id that was never parsed also gives an empty list, so a screen can loop over the result without a null check.

Skipping blanks has one visible consequence. For ",b.png" the group's single screenshot is "" as before, while the list holds only b.png, so the first list entry is not always equal to the single value. I prefer that to carrying a blank into the list just to keep the two aligned. Changing the single value to the first usable address might be nicer, but it would alter what existing screens receive, and that is not wanted here.

A value made only of commas is a different matter. In Java, splitting "," drops the trailing empty strings and leaves an array of length zero, so taking index zero throws. That happens today and will keep happening, because the line still takes index zero of the same split and runs before the list is stored. The helper itself copes with such a value by returning an empty list. Whether the parser should tolerate it is a separate decision, and I leave it alone.

Two groups under the same parent could share an id, most likely by both lacking groupId and falling back to 0. The later one then replaces the earlier one's list. Appending instead would mix pictures from different groups under one id, which looks worse than showing one group's set. I expect real ids to be unique within a parent, so I write the rule down in the setter's comment and add no further machinery. The comma moves into a private constant, so the single value and the full list cannot drift apart on the separator.

One side effect needs checking. Adding a field and public methods to a Serializable class probably changes its default version id, so an instance written to disk by an older build would not read back. Passing objects between screens within one build is unaffected. If some part of the app does cache these objects in serialized form, it should already be treating an unreadable cache as a reason to fetch again, but that still has to be confirmed before release.

A test should parse one parent with a group holding "a.png,b.png, c.png" and assert both the three-entry list, in order, and the unchanged single value passed to the group. Further cases should cover a group with no screenshotUrl, an unknown id, and ",b.png", where the list has one entry. A parent with two groups of different ids should return each group's own pictures, which pins the keying. A round trip through Java serialization is worth including as well, since the new map has to survive it along with everything else.

@@ -5,18 +5,21 @@
  * with opt accessors, so a missing key becomes 0 or an empty string instead of throwing.
  * Parent-level fields are written both to the MyPersonalApp and to every AppGroup beneath it.
  * Parent entries that end up with no groups are left out of the returned list.
+ * An AppGroup receives only its first screenshot; the full set for each group is kept on the
+ * MyPersonalApp and looked up by group id.
  */
 package com.cmcc.andedu_phone.bean.app;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Serializable holder for one parent group: its descriptive fields plus the AppGroup list built by
- * parseFromJson.
+ * Serializable holder for one parent group: its descriptive fields plus the AppGroup list and the
+ * screenshots of each group, both built by parseFromJson.
  */
 public class MyPersonalApp implements Serializable {
     /**
@@ -49,6 +52,15 @@
      * 公开范围
      */
     private String userScope;
+    /**
+     * Separates the addresses inside the server's screenshotUrl value.
+     */
+    private static final String SCREENSHOT_SEPARATOR = ",";
+    /**
+     * All screenshots of each group, keyed by group id. A HashMap is used because it is
+     * Serializable like the rest of this class.
+     */
+    private HashMap<Long, ArrayList<String>> screenshotUrls = new HashMap<Long, ArrayList<String>>();
 
     public ArrayList<AppGroup> getAppGroups() {
         return appGroups;
@@ -112,6 +124,25 @@
 
     public void setPgroupName(String pgroupName) {
         this.pgroupName = pgroupName;
+    }
+
+    /**
+     * Returns every screenshot of the given group in server order. The list is empty, never null,
+     * when the group has no screenshots or the id is unknown.
+     */
+    public ArrayList<String> getScreenshotUrls(long groupId) {
+        ArrayList<String> urls = screenshotUrls.get(groupId);
+        if (urls == null) {
+            return new ArrayList<String>();
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the screenshots of one group; a second call with the same id replaces the first list.
+     */
+    public void setScreenshotUrls(long groupId, ArrayList<String> urls) {
+        screenshotUrls.put(groupId, urls);
     }
 
     public int getUserIdCount() {
@@ -209,10 +240,14 @@
                     appGroup.setState(json.optInt("state"));
                     appGroup.setTrialDay(json.optInt("trialDay"));
                     String screenshotUrl = json.optString("screenshotUrl");
-                    // Keeps only the first comma-separated entry, so "a.png,b.png" becomes
-                    // "a.png"; a missing key gives "", which splits to one empty element, so index
-                    // 0 exists.
-                    appGroup.setScreenshotUrl(screenshotUrl.split(",")[0]);
+                    // The group keeps only the first comma-separated entry, so "a.png,b.png"
+                    // becomes "a.png"; a missing key gives "", which splits to one empty element,
+                    // so index 0 exists.
+                    appGroup.setScreenshotUrl(screenshotUrl.split(SCREENSHOT_SEPARATOR)[0]);
+                    // The full set goes on the parent. The key is read with optInt, like the
+                    // group's own id, so that the two always match.
+                    myPersonalApp.setScreenshotUrls(json.optInt("groupId"),
+                            splitScreenshotUrls(screenshotUrl));
                     // The parent entry's fields are copied onto each group as well, so a group
                     // carries them without its MyPersonalApp.
                     appGroup.setLogoUrl(jsonObject.optString("logoUrl"));
@@ -245,4 +280,19 @@
         return myPersonalAppArrayList;
     }
 
+    /**
+     * Splits a screenshotUrl value into its addresses, in order. Surrounding spaces are trimmed
+     * and blank entries are skipped, so an empty value gives an empty list.
+     */
+    private static ArrayList<String> splitScreenshotUrls(String screenshotUrl) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String entry : screenshotUrl.split(SCREENSHOT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
 }
